The source always copies from the wrapped InputStream until that stream itself ends. Sometimes only a known number of bytes belong to the caller, such as a length-prefixed part of a longer stream. Today those callers have to wrap the InputStream in their own bounding stream, or risk reading bytes that belong to whatever follows.

The source should be able to take an optional byte limit when it is created. Once that many bytes have been delivered, it should report end of stream and not read any further from the input. A negative limit should be rejected. Sources created without a limit must behave exactly as they do now.

Each read with a positive byteCount works the same way today. It checks the timeout and takes a writable tail segment from the sink. It then sizes the copy as the smaller of byteCount and the free space left in the 8192-byte segment, and makes one InputStream.read straight into that segment. The only end the source knows is -1 from the input. So a caller who wraps a shared stream and means to expose only its first N bytes cannot stop it from reading past them. One read can take up to a whole segment, and the extra bytes end up in the sink, lost to the next reader of the stream.

The simplest fix is to let the source track how many bytes it may still copy. I keep a mutable `remaining` field next to `input` and `timeout`. A new three-argument constructor sets it from `maxBytes`. The existing two-argument constructor delegates with Long.MAX_VALUE, which I treat as "no limit", so every current call works as it does now. I use a sentinel rather than a nullable Long or a separate boolean flag. That keeps the hot path to two long comparisons, and Long.MAX_VALUE is the natural choice because nobody can actually read that many bytes. A negative `maxBytes` is rejected with an IllegalArgumentException. The message is built the same way as the existing "byteCount < 0" one.

I considered enforcing the limit with a wrapping InputStream instead. The cap belongs where the copy size is already worked out, though. There it joins the segment-space cap in a single expression, `Math.min(byteCount, remaining)` followed by the existing min against `8192 - tail.limit`. That expression is the only place the amount requested from the input is decided, so the source can never ask for more than the limit allows.

When `remaining` reaches zero, read returns -1 before calling `writableSegment$okio`. So no empty segment is attached to the sink, and the pop-and-recycle branch for an empty tail at end of stream is not needed here. I put this check after `timeout.throwIfReached()` so that the header comment stays true: a read with a positive byteCount still checks the timeout. A zero byteCount still returns 0 and a negative one still throws, before any of this runs. After a successful read I subtract `bytesRead` from `remaining`, but only when the source is limited. The field then stays at Long.MAX_VALUE for unlimited sources, as its comment says. If the input reaches its own end first, the existing -1 path runs unchanged and `remaining` is left alone.

Take a concrete case: a limit of 100, an input holding 1000 bytes, an empty buffer and byteCount 8192. Under the present lines maxToCopy is min(8192, 8192 - 0) = 8192, so one read may pull in all 1000 bytes. Under the new lines `wanted` is min(8192, 100) = 100 and maxToCopy is min(100, 8192) = 100. If the input returns 100 bytes, `remaining` drops to 0, and the next read returns -1 without touching the input. If the input returns only 60, `remaining` is 40 and the next read asks for at most 40. With a limit of 0, the first positive read returns -1 straight after the timeout check.

The comment beside maxToCopy currently explains only the segment cap. Its worked example, tail.limit 8000 and byteCount 1000 giving 192, is still correct. I extend the comment with the limit case. I also add a sentence to the header comment about the optional limit, so the class description stays complete.

Tests should pin down several things. A limited source delivers exactly the limit across several short reads. It then returns -1 and never calls read on the input again, which a counting InputStream can check. A limit of 0 yields -1 at once and leaves the buffer with no segments. A limit larger than the input ends at the input's own -1. A negative limit throws from the constructor. An unlimited source reads as before. The timeout should still be checked even when the limit is used up.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to an okio Source by copying bytes straight into the tail segment
  * of the caller's Buffer. Each read with a positive byteCount checks the timeout, makes at most
- * one InputStream.read, and raises the buffer's size by the bytes written. sneakyThrow passes
+ * one InputStream.read, and raises the buffer's size by the bytes written. An optional byte
+ * limit makes the source report end of stream once that many bytes have been copied, without
+ * reading past them, so a bounded part of a longer stream can be exposed. sneakyThrow passes
  * every caught Throwable on unchanged, so a checked IOException escapes even though read declares
  * none.
  */
@@ -24,6 +26,9 @@
     @NonNull
     private final Timeout timeout;
 
+    // Bytes the source may still copy from input; Long.MAX_VALUE when no limit was given.
+    private long remaining;
+
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
@@ -43,12 +48,21 @@
 
                     timeout.throwIfReached();
 
+                    // Once the limit is used up the source is at its end: input is not read
+                    // again and no segment is taken for the sink.
+                    if (remaining == 0L) {
+
+                        return -1L;
+                    }
+
                     Segment tail = sink.writableSegment$okio(1);
 
-                    // The copy is capped at the free space left in the 8192-byte segment: with
-                    // tail.limit 8000 and byteCount 1000, maxToCopy is 192, so one call may return
-                    // fewer bytes than asked.
-                    int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                    // The copy is capped at the free space left in the 8192-byte segment and at
+                    // the bytes left under the limit: with tail.limit 8000 and byteCount 1000,
+                    // maxToCopy is 192, and with 50 bytes remaining it is 50, so one call may
+                    // return fewer bytes than asked.
+                    long wanted = Math.min(byteCount, remaining);
+                    int maxToCopy = (int) Math.min(wanted, (long) (8192 - tail.limit));
 
                     int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
 
@@ -70,6 +84,11 @@
 
                         tail.limit += bytesRead;
                         sink.setSize$okio(sink.size() + (long) bytesRead);
+
+                        if (remaining != Long.MAX_VALUE) {
+
+                            remaining -= bytesRead;
+                        }
 
                         return (long) bytesRead;
                     }
@@ -95,8 +114,22 @@
 
     public InputStreamSource(InputStream input, Timeout timeout) {
 
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Copies at most maxBytes from input before reporting end of stream; Long.MAX_VALUE means
+    // no limit.
+    public InputStreamSource(InputStream input, Timeout timeout, long maxBytes) {
+
+        if (maxBytes < 0L) {
+
+            String message = ("maxBytes < 0: " + maxBytes);
+            throw new IllegalArgumentException(message.toString());
+        }
+
         this.input = input;
         this.timeout = timeout;
+        this.remaining = maxBytes;
     }
 
     @Override
